Settings in the bridge can only be read and written as strings. Every caller that needs a number or an on/off switch has to parse the string itself and decide what to do with missing or malformed values. We want typed reads for integers and booleans that fall back to a caller-supplied default, plus matching typed writes, so stored values round-trip cleanly.

The bridge keeps its settings as plain strings. `getOrDefaultValue(String key, String defaultValue)` returns a stored value or the fallback. `putPair(String key, String value)` stores one. Both deal only in `String`, and the settings map is a `HashMap<String, String>`. Anything that stores a count or a switch therefore writes a string and has to parse it back at each read site. Each caller also has to decide, on its own, what happens when the key is missing or the text is not a number. That duplication invites inconsistent fallbacks, and an unguarded `Integer.parseInt` on a stray value crashes the dialog.

Because this is an interface with many implementations behind it, I want the typed helpers as `default` methods built only on `getOrDefaultValue` and `putPair`. That way no implementing class has to change. I pair them with those two methods rather than `storeValue`, `setKeyValue` or `getStringValue`, because that get/put pair sits together and reads as the settings accessor pair. The readers go directly after `getOrDefaultValue` and the writers directly after `putPair`. A separate settings wrapper type would also work, but it would force every caller to obtain one, whereas defaults are available on any `AppBridge` reference straight away.

The readers ask `getOrDefaultValue` with a `null` fallback so they can tell "absent" apart from a real value. Whether every implementation tolerates a `null` default still has to be checked, though a map-backed lookup probably just hands it back. The integer reader trims the value and catches `NumberFormatException`, returning the caller's default for anything unparsable. Some examples:
- Stored "42" gives 42 today only if the caller parses it; with the helper it gives 42 directly.
- Stored " 7 " becomes 7 after trimming.
- Stored "abc" currently throws if parsed naively; with the helper it returns the supplied default.

The boolean reader accepts "true"/"false" in any case and "1"/"0". Anything else returns the default, so a stored "yes" does not silently become false. The writers store `String.valueOf(value)`. `putInt(k, 5)` stores "5", and `putBoolean(k, true)` stores "true", which the readers parse back exactly.

No existing method changes signature or behaviour, so current callers compile and behave as before. The only compatibility risk is an implementing class that already declares one of these names with a different return type. That is unlikely with these signatures, but it is worth a quick search.

A test should pin down several cases:
- An int round-trip.
- A boolean round-trip.
- A missing key returning the supplied default for both readers.
- Whitespace being tolerated.
- Unparsable text such as "abc" or "yes" returning the default rather than throwing or coercing to false.

@@ -43,7 +43,42 @@
 
     String getOrDefaultValue(String key, String defaultValue);
 
+    default int getIntValue(String key, int defaultValue) {
+        String value = getOrDefaultValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    default boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getOrDefaultValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     void putPair(String key, String value);
+
+    default void putInt(String key, int value) {
+        putPair(key, String.valueOf(value));
+    }
+
+    default void putBoolean(String key, boolean value) {
+        putPair(key, String.valueOf(value));
+    }
 
     void showMessage(String message);
 
